Once a single RTVolume tick has arrived for an instrument, the quote consumer stops recording trades from LAST_PRICE ticks for that instrument for the rest of the session. If the RTVolume stream later stops, for example after a subscription change or on a feed that sends it only briefly, no more trades are recorded for that instrument even though LAST_PRICE ticks keep coming, and its bars go flat. Trades should come from LAST_PRICE again whenever RTVolume has been silent for a while. The wait should be adjustable, with a way to keep today's behaviour, and callers should be able to clear the mark when a subscription ends.

Today every RTVolume event runs `rtVolumeSeen.put(inst.getKey(), Boolean.TRUE)` before the string is even split. The LAST_PRICE case later reads that map under its own lock, and when the value is `Boolean.TRUE` it skips `recordTick` unless `quoteSource.isHistoricalLimitMarked(inst)` says otherwise. The idea is sound: when RTVolume is flowing it already records each trade with its real size and time, and recording the LAST_PRICE tick too would count every trade twice.

The weakness is that the mark never expires. The field's own comment says entries are never removed. So one RTVolume tick, perhaps at the start of a session, decides for good that this instrument's trades come from RTVolume. If RTVolume stops and only LAST_PRICE, LAST_SIZE and BID/ASK keep arriving, `ticker.update` still moves the last price, but no ticks are recorded, so every bar built from them stays empty. Nothing in the class ever resets the mark, so only a restart fixes it.

The map holds a Boolean. What it should hold is when RTVolume was last seen. I plan to store the local arrival time as a Long and treat the instrument as sending RTVolume only while that time is recent. I use `System.currentTimeMillis()`, not `quoteSource.getServerTime()`, on purpose. The question is whether RTVolume events are still reaching this process, and that depends on the local clock. Server time only estimates the exchange clock and could shift when the source resynchronises. The RTVolume path stamps the entry at the same point as today: before the field count is checked. A malformed RTVolume string therefore still counts as RTVolume arriving, which is exactly what the Boolean did. I leave that unchanged.

The LAST_PRICE case then asks a small private helper, `isRtVolumeActive`, instead of reading the map inline. Under the map lock the helper returns false when there is no entry. It returns true when the timeout is switched off or the entry is within `rtVolumeTimeout` of now. Otherwise it removes the stale entry and returns false. Removing it means the fall-back happens once: later LAST_PRICE ticks for that instrument find no entry and record straight away. The next real RTVolume event writes a fresh stamp and suppresses LAST_PRICE recording again. The switch therefore works in both directions without further state.

I log a warning when the helper drops a stale entry, outside the map lock, using `CommonUtil.logger.warning` in the same "Class::method()" form as the rest of the class. Since the entry is removed, this logs once each time RTVolume goes quiet and LAST_PRICE takes over. That is useful for explaining sudden changes in trade sizes in the bars, and it cannot flood the log.

The timeout lives in a new static field, `rtVolumeTimeout`, with a package-level setter next to `startConsumers`. The default is 2*60*1000 ms, written the same way as the overload interval in `postQuote`. A value of 0 or less makes the helper return true for any entry, which is exactly today's behaviour where one RTVolume tick marks the instrument for good. I make the field volatile because it is written from whichever thread calls the setter and read by the five consumer threads without any shared lock. The helper reads it once into a local so the check and the log message use the same value.

I also add `clearRtVolume(MWInstrument)`. It removes the entry under the map lock, so code that ends a subscription can reset the instrument at once rather than waiting out the timeout. No existing code calls it yet. The service class that starts the consumers is the natural caller and probably knows when market data for an instrument is cancelled, but that still has to be checked. It is package-level like `startConsumers` and `postQuote`, so it stays within this package.

I considered a simpler fix: clear the whole map whenever `postQuote` empties the queue on overload, or when `startConsumers` is called again. Both tie the reset to unrelated events. An overload clear happens at most every two minutes and says nothing about which instruments stopped sending RTVolume, and `startConsumers` returns early once started. I also considered comparing against the ticker's LAST_TIMESTAMP. That is updated by both paths and by BID_PRICE for CFDs, so it cannot tell which path produced the last trade. A per-instrument arrival time is the only signal that answers the actual question.

Here is an example with the default timeout. An RTVolume event arrives at local time T and stores T. A LAST_PRICE tick at T+30000: 30000 ≤ 120000, so the helper returns true, and unless the historical limit is marked no tick is recorded. This matches today. A LAST_PRICE tick at T+200000 with last price 101.25 and `getLastSize()` 300: today the map still says TRUE and nothing is recorded. With the change, 200000 > 120000, so the entry is removed, one warning is logged, and a tick of 101.25 × 300 with the current bid and ask is recorded at the server-derived timestamp. A second LAST_PRICE at T+201000 records directly because there is no entry. If RTVolume resumes at T+250000, the map holds T+250000 again and LAST_PRICE recording stops.

With `setRtVolumeTimeout(0)` the same sequence records nothing at T+200000, because the helper returns true for any existing entry. That is the exact old behaviour for anyone who wants it.

There are a few edge cases. The stamp and the check run under different ticker-key locks only if two tickers share an instrument key; even then both touch the map only inside `synchronized(rtVolumeSeen)`, so a put and a remove cannot interleave badly. At worst a LAST_PRICE tick just after a fresh RTVolume sees the new stamp and is not recorded, which is correct. A clock step backwards makes the difference negative, so the instrument still counts as active. Being conservative there only delays the fall-back. The index handling after the switch does not read the map, so it is unaffected. The map's cast to Long is safe because every writer now stores a Long.

Several comments become false and need fixing: the class header should say LAST_PRICE records trades only while no recent RTVolume has arrived, the comment on the RTVolume put, the LAST_PRICE comment that says "no RTVolume has been seen", and the field comment that says entries are never removed.

A test should pin down a few cases. A LAST_PRICE within the timeout after an RTVolume records nothing. One after the timeout records exactly one tick, and the next one records again without a second warning. A new RTVolume suppresses LAST_PRICE recording again. A timeout of 0 never falls back. `clearRtVolume` makes the very next LAST_PRICE record. The RTVolume path itself should produce the same ticks as before, since only the stored value changes there.

@@ -3,7 +3,8 @@
  * startConsumers launches five threads that each take events and run processQuote. The queue,
  * rtVolumeSeen, commaFormat, lastDropTime and quoteSource are static and shared by all threads.
  * Each event is handled under a lock on its ticker key. An RTVolume string is parsed into a trade;
- * any other tick type updates one ticker field and may record a tick.
+ * any other tick type updates one ticker field and may record a tick. LAST_PRICE ticks record
+ * trades only while no recent RTVolume has arrived for the instrument.
  */
 package app.tws.quote;
 
@@ -37,6 +38,24 @@
       CommonUtil.startThread("IB Quote Consumer "+i, ()->consumeQuotes());
     }
     started = true;
+  }
+
+  /**
+   * Sets how long (ms) an instrument counts as sending RTVolume after its last RTVolume tick.
+   * While it does, LAST_PRICE ticks do not record trades. 0 or less means forever, as before.
+   */
+  static void setRtVolumeTimeout(long millis) {
+    rtVolumeTimeout = millis;
+  }
+
+  /**
+   * Forgets that RTVolume was seen for the instrument, for example when its subscription ends, so
+   * LAST_PRICE ticks record trades again until RTVolume arrives anew.
+   */
+  static void clearRtVolume(MWInstrument inst) {
+    synchronized(rtVolumeSeen) {
+      rtVolumeSeen.remove(inst.getKey());
+    }
   }
 
   static void postQuote(TickEvent event) {
@@ -75,8 +94,9 @@
 
       if(event.rtVolume != null) {
         synchronized(rtVolumeSeen) {
-          // This marks the instrument as sending RTVolume, which the LAST_PRICE case checks below.
-          rtVolumeSeen.put(inst.getKey(), Boolean.TRUE);
+          // This stamps the local arrival time of RTVolume for the instrument, which the
+          // LAST_PRICE case checks below against rtVolumeTimeout.
+          rtVolumeSeen.put(inst.getKey(), Long.valueOf(System.currentTimeMillis()));
         }
         List vals = CommonUtil.split(event.rtVolume, ';');
         // The string must carry at least price;size;time;volume, and any extra fields are ignored.
@@ -191,13 +211,10 @@
             if(!inst.isValueValid(prc) || prc == -1) return;
             ticker.update(tickType, prc);
             if(!inst.isIndex()) {
-              boolean rtVolActive=false;
-              synchronized(rtVolumeSeen) {
-                rtVolActive = (rtVolumeSeen.get(inst.getKey()) == Boolean.TRUE);
-              }
-              // A trade is recorded from LAST_PRICE only when no RTVolume has been seen for the
-              // instrument, or when the source marks its historical limit. Otherwise the RTVolume
-              // path already records the trade.
+              boolean rtVolActive = isRtVolumeActive(inst);
+              // A trade is recorded from LAST_PRICE only when no RTVolume has arrived for the
+              // instrument within rtVolumeTimeout, or when the source marks its historical limit.
+              // Otherwise the RTVolume path already records the trade.
               if(quoteSource.isHistoricalLimitMarked(inst) || !rtVolActive) {
                 int size = ticker.getLastSize();
                 if(size < 0) size = 0;
@@ -253,9 +270,32 @@
   }
 
   /**
-   * The map is guarded by synchronizing on itself, and its entries are never removed.
+   * Tells whether RTVolume ticks are still arriving for the instrument. An entry older than
+   * rtVolumeTimeout is dropped, so LAST_PRICE ticks record trades again until RTVolume resumes.
+   */
+  private static boolean isRtVolumeActive(MWInstrument inst) {
+    Object key = inst.getKey();
+    long timeout = rtVolumeTimeout;
+    synchronized(rtVolumeSeen) {
+      Long seen = (Long)rtVolumeSeen.get(key);
+      if(seen == null) return false;
+      if(timeout <= 0 || System.currentTimeMillis() - seen.longValue() <= timeout) return true;
+      rtVolumeSeen.remove(key);
+    }
+    CommonUtil.logger.warning("TWSQuoteConsumer::isRtVolumeActive() no RTVolume for " + timeout + " ms, recording LAST_PRICE ticks: " + key);
+    return false;
+  }
+
+  /**
+   * Maps instrument key to the local time (ms) the last RTVolume tick arrived. The map is guarded
+   * by synchronizing on itself. Entries are removed when found stale or by clearRtVolume.
    */
   private static Map rtVolumeSeen = new HashMap();
+  /**
+   * How long (ms) after its last RTVolume tick an instrument still counts as sending RTVolume.
+   * 0 or less keeps the mark for good.
+   */
+  private static volatile long rtVolumeTimeout = 2*60*1000;
   private static InteractiveBrokersService quoteSource;
   static final int consumerCount = 5;
   /**
